The four server calls in the comment list fragment (load the first page, load more, delete a comment, post a comment) each spell out the same response plumbing: ask for exactly one response and do nothing on completion. The reason for asking for one is explained beside only the first, so the rule is easy to miss or get wrong when a call is added or changed. State that rule and its explanation once, so each call shows only how it handles its result and its failure. Behaviour for users and callers must stay exactly as it is.

Every request here ends in an anonymous `Subscriber` with four methods, and two of those are the same in all four requests. `onSubscribe` calls `s.request(1)` and `onComplete` has an empty body. What sets one request apart from another is `onNext` and, in one case, `onError`. Anyone reading the delete or post call has to get past the shared part before reaching the line that matters, the check on `result.isSuccess()`.

The repeated `s.request(1)` is more than noise, because it carries a rule. A Reactive Streams subscriber gets nothing until it asks, and asking for one means only the first response reaches `onNext`. That explanation sits in the first-page load alone; the other three have the bare call. A fifth request written by hand could leave the call out and silently never receive a response, or ask for a different amount without anyone noticing the difference.

I want a small abstract subscriber nested in the fragment, generic in the response type, that implements `onSubscribe` and `onComplete` and leaves the rest open. Two of the calls receive `BaseHttpResult<GetCourseCommentBean>` and two receive plain `BaseHttpResult`, so the type parameter lets each `onNext` keep the signature it has now. It can be private and static, since it touches nothing in the fragment; the anonymous subclasses still reach `page` and the other fields through the enclosing instance as they do today. The explanation of the single request moves to its documentation, where it covers all four.

I am deliberately not giving the base an empty `onError`, although three of the four handlers are empty and it would save a few more lines. The load-more handler has real work to do: it dismisses the progress dialog and sets `page` back by one. If the base swallowed errors by default, a later request that needed such a rollback could forget it and still compile. With `onError` left abstract, the compiler makes every request state what failure means, and the first-page load keeps its remark that errors are ignored right beside the handler it describes.

RxJava is already in use, so its own `DisposableSubscriber` or the lambda forms of `subscribe` are the obvious alternatives. Both ask for an unbounded number of items by default, which would quietly replace the demand of one. The scheduler calls above each `subscribe` are repeated as well, but sharing them means passing the request itself around and depending on the exact return type of the service methods. That is a separate step, and I leave those calls alone.

Two cases show that nothing moves. Say the list has asked for page 3 and the request fails: at present `onError` dismisses the dialog and `page` goes from 3 to 2, and the new form runs the same handler with the same outcome. Now say a delete call's source emits two successful responses. Today the demand of one lets a single `onNext` through, so there is one success toast; with the inherited `onSubscribe` the demand is still one, so there is still one toast. In both cases completion does nothing.

For callers there is nothing to adapt. The course presenter calls `initData()` on this fragment, and a test builds it with a course id and a type; the method and the constructor keep their signatures. The new type is private, so no other class can come to rely on it. No new import is needed, because `Subscriber` and `Subscription` are already in use and the base class still refers to both.

A test worth having would stub the service with a source that emits two responses and check that only the first is acted on, for one list call and one delete or post call. `observeOn` sits between the source and the subscriber and does its own prefetching, so the test should count the handled responses rather than the amount requested from the source. A second case should fail a load-more request and check that the next attempt asks for the same page number, since that is the one failure handler with an effect.

@@ -263,14 +263,7 @@
                 .onGetCourseComment(courseId, courseType, pageSize, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetCourseCommentBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // A Reactive Streams Subscriber receives nothing until it requests items.
-                        // Exactly one is requested here, so only the first response reaches
-                        // onNext.
-                        s.request(1);
-                    }
+                .subscribe(new SingleResponseSubscriber<BaseHttpResult<GetCourseCommentBean>>() {
                     @Override
                     public void onNext(BaseHttpResult<GetCourseCommentBean> result) {
                         if (result.isSuccess()){
@@ -295,10 +288,6 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -316,11 +305,7 @@
                 .onGetCourseComment(courseId, courseType, pageSize, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetCourseCommentBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
+                .subscribe(new SingleResponseSubscriber<BaseHttpResult<GetCourseCommentBean>>() {
                     @Override
                     public void onNext(BaseHttpResult<GetCourseCommentBean> result) {
                         DialogMaker.dismissProgressDialog();
@@ -342,9 +327,6 @@
                         DialogMaker.dismissProgressDialog();
                         page = page - 1;
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -352,11 +334,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onDeleteCourseComment(commentId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
+                .subscribe(new SingleResponseSubscriber<BaseHttpResult>() {
                     @Override
                     public void onNext(BaseHttpResult result) {
                         // On success the whole list is rebuilt from page one, which also drops any
@@ -369,9 +347,6 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -380,11 +355,7 @@
                 .onInsertKnowledgeRecord(commentId,comment, courseId,courseType,fatherReplyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
+                .subscribe(new SingleResponseSubscriber<BaseHttpResult>() {
                     @Override
                     public void onNext(BaseHttpResult result) {
                         // After a successful post, the input is cleared, the keyboard is hidden
@@ -400,10 +371,21 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * A Reactive Streams Subscriber receives nothing until it requests items. Exactly one is
+     * requested here, so only the first response reaches onNext. onError is left to each request.
+     */
+    private abstract static class SingleResponseSubscriber<T> implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(1);
+        }
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
